The thread view model tests can only open one fixed thread: t1 with root1 as its root message. A view model that mixed up threads, or always used the same ids, would therefore look correct. We want the tests to open another thread of the same room as well. They should check that its page of replies is requested for that thread. They should also check that a reply written there answers that thread's own root and is reported to the helpers feed under that thread's ids. Existing cases must keep working as they are.

The helper `openThread` takes no arguments and builds a `ChatThread` whose `id` is always t1 and whose `rootMessageId` is always root1. Every test that uses it therefore works with the same pair of ids. A check that compares a request with t1 or root1 cannot tell whether the view model read the id from the thread it was given or got it in some other way.

That matters because a room can hold several threads, and the ids are the only thing that keeps them apart. If the thread id in the replies request were stuck at one value, readers would see another thread's answers. If `replyTo` were wrong, a reply would land under the wrong question. With only t1 in play, either mistake passes as long as the wrong value happens to be t1 or root1.

I give `openThread` two parameters, `threadId` and `rootId`, with t1 and root1 as their defaults. A plain `openThread()` still builds exactly the thread it builds today, so the tests that call it that way need no change. The alternative is a second helper for the second thread, but it would repeat the whole constructor call with all its proxies only to vary two strings. Passing a complete `ChatThread` is also possible, yet each caller would then have to set `roomId` itself, and the room should stay r1 because that string is also passed separately to the view model.

Inside the `apply` block, `threadId` and `rootId` are parameters of the enclosing function. Kotlin resolves a local name before a member of the receiver, so `id = threadId` takes the argument even if `ChatThread` has a property with the same name. The comment above the helper currently says that the view model is for thread t1 with root1, which becomes only the default, so it has to say that instead. Its advice to queue the root response first still holds for any thread.

The first new case opens t2 with root2, waits for the root and checks its text. It then consumes the root request, so that the next recorded request is the page. After `loadReplies` with root2, the shown list must be the single text "The cat", and the request must carry t2 as its `threadId` query parameter. Suppose the view model always asked for t1. With today's helper the parameter is t1 and so is the thread, so nothing looks wrong. With `openThread("t2", "root2")` the same request still says t1, and the comparison with t2 fails.

The second new case sends a reply from t2 through `SuspendTaskRunner` in the view model's scope, and waits until `scrollToBottom` delivers a message. The reply's `replyTo` is taken from `viewModel.thread.rootMessageId`, so the posted body should contain root2. It also checks the arguments recorded in `feedCalls`: the helpers feed must be notified exactly once, with t2, false and root2. For a view model that reported a fixed t1 and root1, a reply in the default thread would record the expected values, whereas here the recorded list differs from the expected one in two positions.

I keep the two cases separate, because reading a page and posting a reply can go wrong independently, and a failing test name should say which one did. I also open only one thread per test. Two view models sharing one server would make the order of recorded requests depend on whichever asks first, and these tests rely on queued responses being used in order. That leaves switching between two open threads uncovered, which is a separate question.

The one thing I take on trust is that nothing in the view model or repository treats t1 specially. That is probably so, since the ids come in with the thread, and it is precisely what the new cases pin down. The page test does not repeat the page size, because that has nothing to do with which thread is open.

@@ -110,15 +110,16 @@
     )
 
     /**
-     * Builds a fresh view model for thread t1, whose root is root1 in room r1. Tests queue the
-     * root response before calling this, because the root is requested once the view model exists.
-     */
-    private fun openThread(): ChatThreadViewModelImpl = ChatThreadViewModelImpl(
+     * Builds a fresh view model for a thread of room r1, by default t1 with root1 as its root. Tests
+     * queue the root response before calling this, because the root is requested once the view model
+     * exists.
+     */
+    private fun openThread(threadId: String = "t1", rootId: String = "root1"): ChatThreadViewModelImpl = ChatThreadViewModelImpl(
         proxy<ConversationsRepo> { _, _ -> Unit }, store, QuietLogger, chatRepo,
         proxy<MentorsSessionsRepo> { name, _ -> if (name == "getPusherUpdateChannel") Channel<Any>() else null },
         proxy<HelpersFeedRepo> { name, args -> check(name == "onSendMessageFromThread"); feedCalls += args.toList(); Unit },
         proxy<AnalyticsManager> { _, _ -> null },
-        "r1", ChatThread().apply { id = "t1"; rootMessageId = "root1"; roomId = "r1" }, false,
+        "r1", ChatThread().apply { id = threadId; rootMessageId = rootId; roomId = "r1" }, false,
         unused<PreOnBoardingRepo>(), retrofit.create(ChatThreadService::class.java)
     )
 
@@ -162,6 +163,24 @@
         assertEquals("/api/chatMessage/threadMessages", page.encodedPath)
         assertEquals("t1", page.queryParameter("threadId"))
         assertEquals("20", page.queryParameter("afterCount"))
+    }
+
+    @Test
+    fun anotherThreadOfTheRoomAsksForItsOwnReplies() = runBlocking {
+        server.enqueue(MockResponse().setBody("""[{"id":"root2","roomId":"r1","message":"What wakes you?","isThreadRoot":true,"threadId":"t2"}]"""))
+        val viewModel = openThread("t2", "root2")
+        runUntil { viewModel.initialMessages.value != null }
+        assertEquals("What wakes you?", viewModel.initialMessages.value!!.message)
+        // Consumes the root request, so the next takeRequest returns the page.
+        server.takeRequest()
+
+        server.enqueue(MockResponse().setBody("""[{"id":"c","threadId":"t2","message":"The cat"}]"""))
+        var shown: List<ChatMessage>? = null
+        viewModel.repliesLoaded.observeForever { shown = it }
+        viewModel.loadReplies("root2", ChatMessageQuery.after("2024-05-01T10:00:00.000Z"))
+
+        assertEquals(listOf("The cat"), shown!!.map { it.message })
+        assertEquals("t2", server.takeRequest().requestUrl!!.queryParameter("threadId"))
     }
 
     @Test
@@ -196,6 +215,27 @@
     }
 
     @Test
+    fun aReplyInAnotherThreadAnswersThatThreadsRoot() {
+        server.enqueue(MockResponse().setBody("""[{"id":"root2","roomId":"r1","message":"What wakes you?"}]"""))
+        val viewModel = openThread("t2", "root2")
+        runUntil { viewModel.initialMessages.value != null }
+        server.takeRequest()
+
+        server.enqueue(MockResponse().setBody("""{"id":"m10","roomId":"r1","threadId":"t2","replyTo":"root2","message":"The cat","createdAt":"2024-05-01T10:05:00.000Z"}"""))
+        var sent: ChatMessage? = null
+        viewModel.scrollToBottom.observeForever { sent = it }
+        val reply = UploadingChatMessage(ChatMessage().apply { message = "The cat" }, "The cat", true, null)
+        reply.replyTo = viewModel.thread.rootMessageId
+        viewModel.viewModelScope.launch(ChatExceptionHandler(viewModel, 2), block = SuspendTaskRunner(reply, viewModel, null, 0))
+        runUntil { sent != null }
+
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"replyTo\":\"root2\""))
+        // The feed hears of the thread that was opened, not of the default one.
+        assertEquals(listOf("t2", false, "root2"), feedCalls.single())
+    }
+
+    @Test
     fun aReplyTheServerRefusesAsksForTheWritingPermission() {
         server.enqueue(MockResponse().setBody("""[{"id":"root1","roomId":"r1","message":"How do you sleep?"}]"""))
         val viewModel = openThread()
